Choosing "update now" or "retry" always fetches the whole update package again, even when the complete, correct package for that version is already in cache/updates/. Someone who downloads an update, picks "later" and then comes back pays for the full transfer a second time, and cannot get to "install" at all without a connection.

When the package already there has the size and SHA-256 that the manifest gives, the card should go to "install" without any network access, with progress shown as complete. A missing, partial, damaged or unreadable file should still lead to a normal full download.

The cause sits in `download()`. It builds a file name that depends only on `info.versionCode`, then opens a connection to `info.url` without looking at whether that file exists. Further on, `apk.outputStream()` truncates whatever was there. So the stable name, which could let one run profit from the previous one, only ensures that the previous file is overwritten.

Keeping a package after "later" is already the natural outcome. `LaterAction` calls `pendingFile.setValue(null)`, which forgets the reference held in state, and it does not touch the file on disk. The data is therefore normally still in the cache when the user returns, unless the system has cleared it in the meantime. What is missing is the step that recognises it.

The test for "already there" has to be the same test that a fresh download passes: the SHA-256 equals `info.sha256`, and the size equals `info.sizeBytes` when the manifest gives a positive size. Existence alone is not enough, because the download writes straight to the final name. A process killed halfway leaves a partial file under exactly the name that a finished one has. I therefore hash the stored file in full before accepting it.

I considered resuming a partial file with a range request as well. That would change what the server is asked for and would need handling for servers that ignore ranges, all of which is a larger step. I also considered remembering in a preference that a file has been verified, but such a record can outlive the file or disagree with it. Hashing the bytes needs no extra state and gives an answer about the file as it is now.

Hashing costs a full read of the file, so I avoid it where the answer is cheaper. If the manifest gives a positive size and `apk.length()` differs from it, the file cannot match and `isIntact` returns false at once. This covers most interrupted downloads. If `sizeBytes` is zero or negative there is no length to compare, and the hash alone decides, just as it does for a downloaded file. The check sits inside `withContext(Dispatchers.IO)`, so the read stays off the main thread.

Take a manifest with `sizeBytes` of 67108864 and a complete, correct file of that length in the folder. Under the present lines a connection is opened, the file is truncated and all 67108864 bytes are written again. Under the new lines the length matches, the hash matches, progress is set to 1 and `download()` returns the file before `openConnection()` is reached. With the same manifest and a file of 33554432 bytes, the length differs, so nothing is hashed and the full download runs as it does now, starting with truncation.

An unreadable file needs its own decision. If the read throws an `IOException` and I let it escape, the card would presumably show "failed", although a download might well succeed. I catch it inside `isIntact` and treat the file as no match, so the normal path gets its chance. If the file cannot be written either, `apk.outputStream()` throws as it would today. A file that has the right length but the wrong hash also goes to the download, which overwrites it, so there is no need to delete it first.

The read loop and the comparison are now needed in two places, and two copies could drift apart. I move the loop into `hashAll`, which feeds the digest, counts the bytes and hands each chunk to an optional callback. The download passes a callback that writes the chunk and updates progress, while the check on the stored file passes none. The comparison moves into `matchesManifest`, which keeps the lowercase hex formatting and the rule that size counts only when the manifest gives a positive one. The buffer stays at 64 KiB, and the progress formula is the same with the running count as its input.

For a reused package I set progress to 1 before returning. A normal download with a known total ends at that value, so anything that reads the progress state afterwards finds it complete in both cases. While the stored file is being hashed, progress does not move. I accept that, because reading a local file is short compared with fetching it, and a bar that measured the check would be mistaken for a transfer.

Callers need no change. The program builds `DownloadAction` with the same arguments for "update now" and "retry" apart from the kind byte, and both go through `download()`, so both gain the reuse. The constructor signatures stay as they are. Since the file name carries the version code, an offer for another version looks for another file and is not confused by an older package. If the manifest for the same version code changes its hash, the old file fails the comparison and is downloaded afresh.

Several comments would become false or incomplete. The one above the file name says that a retry reopens and truncates the file, which now holds only for a file that is not intact. The descriptions of the file and of `DownloadAction` should mention the reuse. `LaterAction` should say that the package stays in the folder, because that is now something the next "update now" relies on, and someone tidying up there could otherwise delete it without seeing the effect.

Tests should pin down that an intact file leads to `ApkReady` with no connection opened and progress at 1. A short file, a file of the right length with one byte changed, and a missing file should each lead to a full download. The case with no size in the manifest deserves its own test with a matching stored file, as only the hash guards it. A final test should confirm that a downloaded file with the wrong hash is still deleted and still ends in failure, since that comparison now goes through the shared `matchesManifest`.

@@ -2,14 +2,17 @@
  * Downloads an offered update package into the cache's updates folder and moves the update card's
  * state from Downloading to either ApkReady or DownloadFailed. DownloadAction resets the progress,
  * then launches the download in the given scope; the work runs on the IO dispatcher and writes
- * progress as bytes arrive. On success, the file is stored both as the pending file and inside
- * ApkReady. LaterAction clears that pending file before it runs the dismissal.
+ * progress as bytes arrive. A package that an earlier run left in the folder is used again, without
+ * a download, if it still matches the manifest. On success, the file is stored both as the pending
+ * file and inside ApkReady. LaterAction clears that pending file before it runs the dismissal, but
+ * leaves the package itself in the folder.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -23,7 +26,8 @@
  * The update card's "update now" (kind 0) and "retry" (kind 1): downloads the offered package into
  * cache/updates/ (the connection set up as ProfileActions kind 14 says), checks its size and SHA-256
  * against the manifest's, and makes the card show "install" (ApkReady, also kept as the pending file);
- * any failure shows "failed" with its retry.
+ * any failure shows "failed" with its retry. A package already there that passes the same checks
+ * leads to "install" without a connection.
  */
 class DownloadAction(
     private val scope: CoroutineScope,
@@ -55,9 +59,13 @@
 
     private suspend fun download(): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        // The name depends only on the version code, so a retry reopens and truncates the same
-        // file.
+        // The name depends only on the version code, so a later run finds the same file: an intact
+        // one is used as it is, any other is truncated by the download below.
         val apk = File(dir, "colitu-${info.versionCode}.apk")
+        if (isIntact(apk)) {
+            progressState.setFloatValue(1f)
+            return@withContext apk
+        }
         val connection = URL(info.url).openConnection() as HttpURLConnection
         ProfileActions(14).invoke(connection)
         try {
@@ -67,26 +75,16 @@
             // shows 0.5.
             val total = if (info.sizeBytes > 0) info.sizeBytes else connection.contentLengthLong
             val digest = MessageDigest.getInstance("SHA-256")
-            var read = 0L
-            connection.inputStream.use { input ->
+            val read = connection.inputStream.use { input ->
                 apk.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
+                    hashAll(input, digest) { buffer, n, soFar ->
                         output.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
-                        read += n
-                        if (total > 0) progressState.setFloatValue((read.toFloat() / total).coerceAtMost(1f))
+                        if (total > 0) progressState.setFloatValue((soFar.toFloat() / total).coerceAtMost(1f))
                     }
                 }
             }
-            // Lowercase hex, two digits per byte; the comparison below is case-sensitive against
-            // the manifest's value.
-            val sha256 = digest.digest().joinToString("") { String.format(Locale.ROOT, "%02x", it) }
-            // The size is checked only when the manifest gives one; a mismatching file is deleted
-            // so it cannot be installed later.
-            if (sha256 != info.sha256 || (info.sizeBytes > 0 && read != info.sizeBytes)) {
+            // A mismatching file is deleted so it cannot be installed later.
+            if (!matchesManifest(digest, read)) {
                 apk.delete()
                 throw IOException("update download: size or SHA-256 differs from the manifest")
             }
@@ -95,9 +93,52 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Whether [apk] is already the manifest's package. A wrong length is told without reading the
+     * file; a file that cannot be read counts as no match, so the download gets its chance.
+     */
+    private fun isIntact(apk: File): Boolean {
+        if (!apk.isFile || (info.sizeBytes > 0 && apk.length() != info.sizeBytes)) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        return try {
+            val read = apk.inputStream().use { hashAll(it, digest) }
+            matchesManifest(digest, read)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Feeds all of [input] to [digest], hands on each chunk with the count so far, returns the count. */
+    private fun hashAll(
+        input: InputStream,
+        digest: MessageDigest,
+        onChunk: (ByteArray, Int, Long) -> Unit = { _, _, _ -> },
+    ): Long {
+        val buffer = ByteArray(64 * 1024)
+        var read = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            digest.update(buffer, 0, n)
+            read += n
+            onChunk(buffer, n, read)
+        }
+        return read
+    }
+
+    private fun matchesManifest(digest: MessageDigest, read: Long): Boolean {
+        // Lowercase hex, two digits per byte; the comparison below is case-sensitive against
+        // the manifest's value. The size is checked only when the manifest gives one.
+        val sha256 = digest.digest().joinToString("") { String.format(Locale.ROOT, "%02x", it) }
+        return sha256 == info.sha256 && (info.sizeBytes <= 0 || read == info.sizeBytes)
+    }
 }
 
-/** The card's "later" (kind 0): forgets the pending package and closes the card. */
+/**
+ * The card's "later" (kind 0): forgets the pending package and closes the card. The file stays in
+ * cache/updates/, where the next "update now" can use it again.
+ */
 class LaterAction(private val onLater: Function0<*>, private val pendingFile: MutableState, private val kind: Byte) : Function0<Unit> {
     override fun invoke() {
         pendingFile.setValue(null)
